The split shortcut row counts section items that it cannot draw. An item whose data is not a LinkBoxItemBuilder produces no button, but it still uses up one of the four slots, so a valid shortcut further down the list is dropped. When no item in the list can be drawn, the row stays visible with nothing in it. The row should show the first four shortcuts that can be drawn and should be hidden when there are none. Clicks must still report the item's position in the list that was passed in.

In setShortCutList, visibleCount comes from sectionList.size, capped at maxVisibleCount, before anything looks at what the items contain. The type check on data happens only later, inside the loop that builds the buttons. The count therefore describes section items, while both the cap and the visibility of the row are meant to be about buttons. These numbers agree only when every item among the first four carries a LinkBoxItemBuilder.

Two faults follow from that. First, an item of another type among the first four takes an index and adds no view, and the loop never goes past visibleCount to find a replacement. Second, root visibility depends on visibleCount > 0, so a non-empty list without a single LinkBoxItemBuilder passes the test and leaves a visible row with an empty container. The existing comment in the loop even describes this second result, so it is known behaviour, but it serves no purpose for the user.

Take the list [A, X, B, C, D], where only X is not a LinkBoxItemBuilder. At present visibleCount is 4, the loop covers indices 0 to 3, and the row shows A, B and C with positions 0, 2 and 3. D is lost although there is room for it. With the new lines, buttonItems holds A, B, C and D paired with 0, 2, 3 and 4, so all four buttons appear. For the list [X], visibleCount is 1 today and the row is visible but empty, whereas buttonItems will be empty and the visibility expression will receive false.

The fix is to decide what can be drawn before deciding anything else. I build buttonItems with mapIndexedNotNull, which keeps only items whose data casts to LinkBoxItemBuilder, and then apply take(maxVisibleCount). Visibility and the loop both read from that one list, so they cannot disagree again. The loop no longer needs its own type check, because the pairs already carry the typed item, and its body loses one level of nesting.

The position needs care. Filtering the list first and then numbering the result would be shorter, but B in [A, X, B] would then report 1 instead of 2. SplitShortcutGroupHolder installs an OnButtonClickListener on this view, and it may use the position to look up or report the item, which I would have to check there. Pairing each item with its index before dropping the others avoids the question, because every button that appears today keeps the position it reports today. I also state this meaning at onButtonClick, since that is where an implementer needs it.

One consequence is new to listeners: a position can now be 4 or higher, as D shows above. Until now the loop stopped below visibleCount, so 3 was the largest possible value. The new value is still a valid index into the list given to setShortCutList, so a listener that uses it as such works. Code that assumes at most four distinct positions would need a look, although nothing in the interface promises such a limit.

A smaller alternative is to keep a single loop, stop once the container holds four children, and set the visibility afterwards from the child count. It would give the same result, but it makes the view tree the source of the decision and keeps selection mixed with layout code. I prefer the separate selection step. It does walk the whole list even after four matches, but a list of home shortcuts is probably short, so I see no reason to add a sequence for that.

Other behaviour stays as it is. An empty list still gives no buttons and a false visibility condition, so the call in init with an empty list has the same effect. The container is still cleared before the loop, so binding a shorter list leaves no old buttons behind. Each button keeps zero width and weight 1, which means that the row in the five-item example divides its width by four instead of three. The click handler still reads eventListener at the time of the click. The comments that describe skipped items as taking an index, and the one with the example counts, become false and have to be replaced, and so does the description at the top that hides the row only for an empty list.

A test should pin down the mixed list above, checking both the four buttons and the reported positions 0, 2, 3 and 4. It should also cover a list with only undrawable items, which must hide the row, and five drawable items, which must still give four buttons with positions 0 to 3. Binding [X] after a list with buttons is worth a case too, because it must both empty the container and hide the row.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of at most four split shortcut buttons from a list of section items.
- * setShortCutList clears the container and adds a SplitShortcutButtonView for each item whose data
- * is a LinkBoxItemBuilder, and hides the row when the list is empty. Each button calls
+ * setShortCutList clears the container and adds a SplitShortcutButtonView for each of the first
+ * four items whose data is a LinkBoxItemBuilder. Other items take up no slot, and the row is hidden
+ * when there is no button to show. Each button calls
  * eventListener when clicked. That field is read on each click, so the holder can set it after the
  * list.
  */
@@ -22,6 +23,7 @@
 
 class SplitShortcutGroupView(context: Context) : ConstraintLayout(context) {
     val dataBinding: LinearBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_shortcut_gourp_split_holder_data, this, true)
+    // Limits the buttons in the row, not the section items that are looked at.
     private val maxVisibleCount = 4
     var eventListener: OnButtonClickListener? = null
 
@@ -31,44 +33,37 @@
     }
 
     fun setShortCutList(sectionList: List<SectionItem>) {
-        // Example: five items give 4, three give 3, zero give 0.
-        val visibleCount = if (sectionList.size > maxVisibleCount) {
-            maxVisibleCount
-        } else {
-            sectionList.size
-        }
+        // Each button item keeps its position in sectionList. Example: with [A, X, B], where X is
+        // not a LinkBoxItemBuilder, A keeps 0 and B keeps 2.
+        val buttonItems = sectionList.mapIndexedNotNull { position, sectionItem ->
+            (sectionItem.data as? LinkBoxItemBuilder)?.let { position to it }
+        }.take(maxVisibleCount)
 
-        dataBinding.root.visibility = (visibleCount > 0).selectVisibility()
+        dataBinding.root.visibility = buttonItems.isNotEmpty().selectVisibility()
 
         dataBinding.container.apply {
             // Clears old buttons first so that a rebind does not add a second set.
             removeAllViews()
 
-            for (i in 0 until visibleCount) {
-                // A skipped item still takes an index, so a button reports its position in
-                // sectionList rather than among the buttons. Example: with [A, X, B], where X is
-                // not a LinkBoxItemBuilder, B reports 2. A list of only skipped items leaves the
-                // row visible but empty.
-                val buttonStyleItem = sectionList[i].data
-                if (buttonStyleItem is LinkBoxItemBuilder) {
-                    addView(
-                        SplitShortcutButtonView(context).apply {
-                            // Zero width and weight 1 split the row width evenly across the
-                            // buttons.
-                            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                gravity = Gravity.CENTER_VERTICAL
-                                weight = 1f
-                            }
-                            setData(buttonStyleItem)
-                            setOnClickListener { eventListener?.onButtonClick(i, buttonStyleItem) }
+            for ((position, buttonStyleItem) in buttonItems) {
+                addView(
+                    SplitShortcutButtonView(context).apply {
+                        // Zero width and weight 1 split the row width evenly across the buttons.
+                        layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                            gravity = Gravity.CENTER_VERTICAL
+                            weight = 1f
                         }
-                    )
-                }
+                        setData(buttonStyleItem)
+                        setOnClickListener { eventListener?.onButtonClick(position, buttonStyleItem) }
+                    }
+                )
             }
         }
     }
 
     interface OnButtonClickListener {
+        // position is the index in the list given to setShortCutList, not the place among the
+        // buttons, so it can be higher than the number of buttons.
         fun onButtonClick(position: Int, buttonStyleItem: LinkBoxItemBuilder)
     }
 
